The cloud service screen always shows the same "Cloud Service" heading, whatever page it opens: a storage plan, a 4G traffic plan, a coupon route, or any page the user follows from there. So the heading often does not match what the user is looking at. The title bar should instead show the loaded page's own title as the user moves between pages, including when stepping back. A page that reports only its address should keep the current heading. Callers should also be able to pass a fixed title as a "title" extra, which then stays for the whole visit.

Today MyOnCreate sets the title bar text once, to FunSDK.TS("TR_Cloud_Service"), and never changes it. The WebView gets only a plain WebViewClient, which keeps navigation in place but reports nothing about the pages it loads. buildUrl can point the activity at very different pages: "goods" with cloudType 0 or 1, a 4G page via "goodsType", or any "route" such as coupons. Users can also follow links from there, and onBackPressed steps back through that history. The heading stays "Cloud Service" through all of it. That is the gap.

The web pages already carry their own document titles, and WebView delivers them through WebChromeClient.onReceivedTitle. So the natural source for the heading is the page itself. I register a WebChromeClient whose onReceivedTitle hands the title to a small helper, applyPageTitle, which writes it into the title bar. I keep the plain WebViewClient untouched, because its comment about keeping link navigation in this WebView still holds. Title updates on history navigation probably arrive through the same callback, so stepping back should restore the earlier page's heading without any change to onBackPressed.

Some callers know better than the page what the screen is for. So I also read a String "title" extra. If it is non-empty, it is shown at once, and a fixedTitle flag stops page titles from overwriting it. Without the extra, the translated "TR_Cloud_Service" text still shows first, exactly as now, until the page reports a title. The existing callers create their intents without this extra as far as I know, so they keep the default at startup and then follow the page titles. That is a visible change for them, and it is the point of the task.

I considered simply choosing a translated heading per cloudType or route, mirroring buildUrl. That would need a translation key for every route the server may add, and it would still be wrong once the user clicks into another page. The document title follows the server's pages with no table to maintain here.

The main edge case is a page without a <title>. WebView then reports the URL, or something like "about:blank", as the title, and that would make a poor heading. applyPageTitle ignores empty titles, titles equal to view.getUrl(), titles starting with "http://" or "https://", and "about:blank", and it leaves the current heading in place. One consequence: if a titled page is followed by an untitled one, the earlier title stays. I accept that as better than showing an address. The fixedTitle check also goes in the helper, so the extra wins in every case.

titleBar becomes a field, because the chrome client callback needs it after MyOnCreate returns. The local variable is replaced by the field, and the later setTitleColor, setLeftBtnResource and setLeftClick calls keep working on it unchanged. Two imports are needed: android.text.TextUtils for the emptiness checks and android.webkit.WebChromeClient.

For an example, take the 4G case: an intent with devId and goodsType 2. Today the URL becomes .../goods?sn=<devId>&cloudType=0&goodsType=2&lang=..., and the heading is the translation of "TR_Cloud_Service" throughout. With the new code the URL is identical. The heading starts the same and then switches to the page's title, say "Traffic Plans", once that page loads. For an intent with route "coupons" and title "My Coupons", the heading is "My Coupons" from the start and stays so even when the coupon page reports its own title. buildUrl is not touched, so no query parameter changes.

A test should check four things. With a "title" extra, onReceivedTitle never changes the heading. Without it, a normal title replaces the default. A title equal to the current URL, or starting with "https://", leaves the heading alone. An empty "title" extra behaves like no extra at all.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,11 +29,22 @@
 
     private WebView webView;
 
+    private XTitleBar titleBar;
+
+    /**
+     * True when the caller passed a "title" extra; the page's own title then never replaces it.
+     */
+    private boolean fixedTitle;
+
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.screensa_web);
-        XTitleBar titleBar = findViewById(R.id.screensa_title);
-        titleBar.setTitleText(FunSDK.TS("TR_Cloud_Service"));
+        titleBar = findViewById(R.id.screensa_title);
+        // A "title" extra names the screen for the whole visit; without one the default shows until
+        // the loaded page reports its own title.
+        String title = getIntent().getStringExtra("title");
+        fixedTitle = !TextUtils.isEmpty(title);
+        titleBar.setTitleText(fixedTitle ? title : FunSDK.TS("TR_Cloud_Service"));
         titleBar.setTitleColor(Color.BLACK);
         titleBar.setLeftBtnResource(android.R.drawable.ic_menu_revert, android.R.drawable.ic_menu_revert);
         // Uses onBackPressed rather than finish, so the title button steps back through web pages
@@ -44,6 +57,14 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // Follows the document title of each page as it is shown.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                applyPageTitle(view, pageTitle);
+            }
+        });
         webView.loadUrl(buildUrl());
     }
 
@@ -71,6 +92,18 @@
         return builder.build().toString();
     }
 
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (fixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // A page without a <title> reports its address instead, which is no useful heading.
+        if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://") || "about:blank".equals(pageTitle)) {
+            return;
+        }
+        titleBar.setTitleText(pageTitle);
+    }
+
     @Override
     public void onBackPressed() {
         // Goes back one page while the WebView has history, and closes the activity only when
